When the user has permanently refused a permission, answering yes in the dialog from getEnablePermission still only asks for that permission again. Android shows no prompt in that state, so the yes button appears to do nothing. The dialog for fine location already copes by opening the app's settings page. Please give getEnablePermission the same behaviour: if any permission it is asked for is marked never-show, yes should open the app's settings page, and otherwise it should request the permissions as it does today. The fine location dialog must keep behaving exactly as it does now.

The positive click in getEnablePermission has one action: it calls activity.requestPermissions with the array and request code it was given. It never consults the stored never-show preference. Once a user has refused a permission for good, Android answers such a request without showing anything, so the user presses yes, the dialog closes and nothing visible follows. The only way forward at that point is the app's page in system settings, and this dialog never leads there.

The remedy already exists in the same class. The click handler that asks for fine location reads LocalPreferenceManager, and when ACCESS_FINE_LOCATION is marked never-show it starts the intent from IntentUtils for the app's settings page. Otherwise it requests the permission with code 300. The two handlers therefore disagree about the same situation. That matters in practice, because WifiConfigIntroActivity calls getEnablePermission with exactly ACCESS_FINE_LOCATION and 300, so it gets the weaker of the two behaviours for the very permission the other handler treats with care.

I could copy the if/else into getEnablePermission, but then the rule would live in two places and could drift apart again. I prefer one private method that takes the activity, the permissions and the request code and makes the choice, with both click handlers calling it. The signatures of the public builders stay as they are, so the existing call compiles unchanged. Making the settings route an opt-in parameter is another possibility, but a caller that left it off would only be choosing a button that does nothing, so I see no value in it.

The new difficulty is that getEnablePermission takes an array, while the existing check covers one name. I treat the array as blocked as soon as any entry is marked. The alternative is to open settings only when every entry is marked, but with a mix a runtime request cannot end with everything granted, and the user would be left short of the one permission that needs settings. On the settings page all of them can be switched on together. For an array with a single entry the two rules coincide, which is why the fine location handler can share the method without changing its outcome.

Take the array holding only ACCESS_FINE_LOCATION with code 300. If the preference does not mark it, the present lines call requestPermissions with those values, and the new lines do the same. If the preference marks it, the present lines still call requestPermissions, whereas the new ones start the app settings intent and make no request. With CAMERA unmarked and ACCESS_FINE_LOCATION marked, today's code requests both; afterwards the loop passes over CAMERA, stops at the location entry and settings opens.

There is one consequence for callers. When settings opens, no permission request is made, so onRequestPermissionsResult is not called with the request code. An activity that relies only on that callback has to check its permissions again when it resumes. WifiConfigIntroActivity probably needs a look for this reason, so I state the point in the comment on getEnablePermission. The remark that the request code is handed back to the activity moves next to the request itself, where it remains true.

The preference is read when yes is pressed, not when the dialog is built, which matches the fine location handler and picks up a mark stored in between. I rely on the stored mark alone and do not ask the system whether a permission is already granted. A stale mark on a granted permission would thus send the user to settings, where the remaining permissions can still be enabled. The fine location handler already works that way, and adding a grant check in the shared method would alter its result. An empty array has no marked entry, so it goes on to requestPermissions as before.

A test should press yes on the getEnablePermission dialog with nothing marked and expect the request with the same array and code. It should then mark only the second of two permissions and expect the settings intent and no request, which pins down the rule for mixed arrays. The fine location dialog deserves the marked and unmarked cases too, with 300 as the code in the latter, to show that sharing the method leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds non-cancelable yes/no dialogs titled "TaHoma" whose yes button asks for runtime
  * permissions or opens settings. The three public builders return null for a null activity. Each
- * builder supplies its own positive action to getCommonPermissionDialog.
+ * builder supplies its own positive action to getCommonPermissionDialog. The builders that ask for
+ * permissions open the app's settings page instead once a wanted permission is marked never-show.
  */
 package com.lorvivik.tahoma.helper;
 
@@ -45,14 +46,17 @@
     }
 
 
+    /**
+     * "Yes" requests the given permissions, or opens the app's settings page when any of them is
+     * marked never-show. In the latter case onRequestPermissionsResult is not called, so the
+     * activity has to check the permissions again when it resumes.
+     */
     public static AlertDialog getEnablePermission(int permissionStringId, String[] permissions, int requestCode, Activity activity) {
         if (activity == null) return null;
         DialogInterface.OnClickListener positiveClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // requestCode is handed back to the activity's onRequestPermissionsResult so it
-                // can tell this request apart.
-                activity.requestPermissions(permissions, requestCode);
+                requestOrOpenAppSettings(activity, permissions, requestCode);
             }
         };
         return getCommonPermissionDialog(activity, permissionStringId, positiveClick);
@@ -64,19 +68,36 @@
         DialogInterface.OnClickListener positiveClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                LocalPreferenceManager localPreferenceManager = LocalPreferenceManager.getInstance();
-                // When the stored preference marks fine location as never-show, opens the app's
-                // system settings page instead of asking again. Otherwise it requests the
-                // permission with the fixed request code 300.
-                if (localPreferenceManager.isNeverShowForPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    activity.startActivity(IntentUtils.INSTANCE.getIntentToOpenAppSettings(Tahoma.CONTEXT.getPackageName()));
-                } else {
-                    activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 300);
-                }
+                // Fine location is always requested with the fixed request code 300.
+                requestOrOpenAppSettings(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 300);
 
             }
         };
         return getCommonPermissionDialog(activity, permissionStringId, positiveClick);
+    }
+
+    /**
+     * Android shows no prompt for a permission the user has refused for good, so a single
+     * never-show permission is enough to open the app's system settings page instead of asking.
+     */
+    private static void requestOrOpenAppSettings(Activity activity, String[] permissions, int requestCode) {
+        if (isAnyNeverShow(permissions)) {
+            activity.startActivity(IntentUtils.INSTANCE.getIntentToOpenAppSettings(Tahoma.CONTEXT.getPackageName()));
+        } else {
+            // requestCode is handed back to the activity's onRequestPermissionsResult so it
+            // can tell this request apart.
+            activity.requestPermissions(permissions, requestCode);
+        }
+    }
+
+    private static boolean isAnyNeverShow(String[] permissions) {
+        LocalPreferenceManager localPreferenceManager = LocalPreferenceManager.getInstance();
+        for (String permission : permissions) {
+            if (localPreferenceManager.isNeverShowForPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static AlertDialog getEnableLocationSettingsDialog(int permissionStringId, Activity activity, DialogInterface.OnClickListener negativeListener) {
